When init matches media DB rows to input paths, it rewinds the cursor and walks every row again for each input. The same rows are read over and over, so the work grows with inputs times rows. The rewind-and-break bookkeeping also needs its own comment to explain it. The rows should be read once and each input's orientation looked up from that single read. The results must not change: one rotation per input index, 0 for a path the DB does not have, and the first row winning when a path appears twice.

Today, init builds an IN selection with one placeholder per path and queries the media DB for the DATA and ORIENTATION columns of those paths. It then runs an outer loop over the inputs. For each input it calls moveToPosition(-1) to rewind the cursor and steps through the rows with moveToNext until a row's DATA equals the path. It takes getInt(1) from that row, breaks, and writes the value with m_szOrientInfo.set(i, orientation), or writes 0 if nothing matched.

The trouble is the shape of that loop rather than its answer. Every input costs a scan of the cursor, so an input that is not in the DB reads every row. The total is on the order of inputs times rows, and each step is a moveToNext plus a getString on a database cursor. The loop also keeps state across iterations in the cursor position, and that is why it carries a comment explaining the rewind. The lookup itself is a plain "path to orientation" question. It is a natural fit for a map built once.

So I read the cursor in one pass into a HashMap<String, Integer> from DATA to ORIENTATION, then loop over the inputs and look each one up. A missing key gives null, which I turn into 0. That matches the old default of 0 when no row matches. The fresh cursor from query is positioned before the first row, so a plain while on moveToNext visits every row without any rewind. The rewind comment goes away along with the rewind it explained. In its place I put a short comment that states the one rule the map has to keep.

That rule concerns duplicate rows. The old scan broke on the first matching row, so if the DB holds two rows with the same DATA, the first one wins. A naive put would let the last one win. I guard with containsKey so only the first row for a path is stored. Duplicate input paths need no special care: two indices with the same path each look up the same key and get the same value, just as two scans would have found the same first match. A row whose DATA is null goes into the map under a null key. No input path equals null, so such a row matched nothing before and matches nothing now. getInt on the orientation column behaves as it did, because it is called only for the first row of each path, on the same cursor.

I considered keeping the outer loop and hoisting only the rewind, but that does not remove the repeated scan. A sorted-cursor merge would need an ORDER BY and a second sort of the inputs, which is more machinery than the problem deserves. The map is the smallest thing that makes each lookup constant. The cursor itself stays open and stays in m_Cursor, because the class header comment says init keeps it open until closeDb. Collage calls closeDb on its own, so that contract should not move. The cursor now ends up past the last row instead of wherever the last scan stopped. Nothing reads it afterwards except closeDb. HashMap needs a new java.util import next to ArrayList.

A worked example: inputs a.jpg, b.jpg, c.jpg, and the cursor returns the rows (c.jpg, 90) and (a.jpg, 180). Under the present lines, a.jpg scans past c.jpg to reach a.jpg and gets 180. b.jpg scans both rows and gets 0. c.jpg matches on the first row and gets 90. That is five row reads, and the orientation list becomes 180, 0, 90. Under the new lines the two rows are read once into {c.jpg: 90, a.jpg: 180}, and the three lookups give the same 180, 0, 90.

A second example covers the duplicate rule. Take the rows (a.jpg, 90) and then (a.jpg, 270). The old scan stops at the first row and writes 90. With the containsKey guard the map keeps 90 as well, where an unguarded put would have written 270.

The return values stay as they are: false when the query throws or returns null, before any write to the orientation list, and true after the loop. initWithoutMediaDB and closeDb are not touched. A test should pin down three things: the 180, 0, 90 case, first-row-wins for duplicate DATA rows, and that an input list with one entry per index still gets every index written, including the ones the DB lacks.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * What the engine asks of Android for one Collage: before a collage is made, the orientation of
@@ -55,21 +56,19 @@
 		}
 		if (m_Cursor == null)
 			return false;
+		// One pass over the rows maps each path to its orientation. A path that occurs in more
+		// than one row keeps the first row's value.
+		HashMap<String, Integer> orientations = new HashMap<String, Integer>();
+		while (m_Cursor.moveToNext())
+		{
+			String path = m_Cursor.getString(0);
+			if (!orientations.containsKey(path))
+				orientations.put(path, m_Cursor.getInt(1));
+		}
 		for (int i = 0; i < files.size(); i++)
 		{
-			int orientation = 0;
-			// The cursor is rewound before each scan, because the previous input's scan left it at
-			// its match or past the end.
-			m_Cursor.moveToPosition(-1);
-			while (m_Cursor.moveToNext())
-			{
-				if (files.get(i).equals(m_Cursor.getString(0)))
-				{
-					orientation = m_Cursor.getInt(1);
-					break;
-				}
-			}
-			m_Collage.m_szOrientInfo.set(i, orientation);
+			Integer orientation = orientations.get(files.get(i));
+			m_Collage.m_szOrientInfo.set(i, orientation == null ? 0 : orientation);
 		}
 		return true;
 	}
